A guide refresh that ends with success says nothing about what happened. If one playlist of several fails while another imports programmes, the refresh looks the same as one where everything worked. The same is true when the retries are used up. While it runs, nobody can tell how far it has got either.

Code that observes the work should be able to read how many playlists are finished out of how many. After a successful end it should also read how many programmes were imported, how many playlists were tried and how many failed. When the worker succeeds or retries must not change.

The worker already gathers most of what an observer would want and then discards it. It adds up `totalProgrammes` over the targets, but a failing playlist only sets `anyFailed` to true. At the end, both success branches return `Result.success()` with no data. The totals therefore never leave `doWork`, apart from the programme count that goes into the log line.

That matters because success covers quite different outcomes here. The first branch of the `when` returns success as soon as any programme is imported, even if other playlists failed. The `else` branch returns success both for a refresh that found nothing new and for one whose every attempt failed. A settings screen that wants to say that one playlist could not be updated has nothing to base it on.

WorkManager has two channels for this, and the worker uses neither of them. `Result.success` accepts a `Data` object that observers read from the finished work, and `setProgress` on `CoroutineWorker` publishes intermediate values while the work is running. I use both, because the output only exists at the end and a refresh over several playlists can take a while. Changing the notification text per playlist would be another way to show progress, but it would only help someone looking at the notification and would still say nothing about failures.

The boolean is too weak for the output, so `anyFailed` becomes an integer, `failedPlaylists`, incremented in the same `else` branch. The retry condition then reads `failedPlaylists > 0 && runAttemptCount < MAX_ATTEMPTS`, which is true in exactly the same cases as before. I considered returning failure when some playlist fails, but that would change the final state of the work, and anything chained after it would stop running. Reporting the count leaves that decision to the observer.

Take three playlists where the first imports 400 programmes, the second fails and the third imports 250. Today `totalProgrammes` is 650, `anyFailed` is true and the result is a success with empty output. With the new lines it is still a success, but its output holds 650 programmes, 3 playlists and 1 failure. The progress goes from 0 of 3 through 1 of 3 and 2 of 3 to 3 of 3. It moves on after the failed playlist too, otherwise it would stop short of the total.

Now take a single playlist that fails every time. With `MAX_ATTEMPTS` at 3, the runs with `runAttemptCount` 0, 1 and 2 return `Result.retry()`, both today and afterwards. On the run where it is 3, the `else` branch returns success. Today that is identical to a clean refresh without new programmes. Afterwards the output says 0 programmes, 1 playlist and 1 failure, whereas the clean case says 0, 1 and 0. `Result.retry()` takes no data, so an attempt that will be repeated has no output, and the next attempt starts its progress at 0 again.

An empty target list returns before the worker goes to the foreground, and I keep it that way. It publishes no progress, since there is nothing to count, but its output carries three zeros. That way every successful end from `doWork` has the same keys, and an observer can tell that no playlist was tried. This includes an unknown playlist id, because `listOfNotNull` turns that into an empty list.

Key names need some care, because WorkManager passes the output of one piece of work to the next one in a chain as input. The only input key here is `KEY_PLAYLIST_ID`, with the value `playlist_id`, and none of the new keys reuses that value, so a chained refresh could not mistake a count for a playlist id. The keys are public constants next to it, since observers need them. Two small private functions build the data, so the early return and the final `when` cannot drift apart.

The scheduler builds this worker both with an interval and without one. As far as I know, WorkManager keeps no final output for periodic work, because that goes back to waiting after each run, so the counts mainly serve the one-time refresh. Progress should work for both. Neither way of building the request has to change, because no new input is required. Each `setProgress` call suspends until WorkManager has stored the value, which costs one small write at the start and one per playlist. That is probably negligible next to a guide import.

A test should pin down the mixed case with its three counts, the empty list with three zeros, and the progress reaching the total when the last playlist fails. It should also run the always failing playlist at `runAttemptCount` 2 and 3, expecting a retry and then a success with a failure count of 1. That last pair guards the retry condition, the one existing decision whose expression changes.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zensanor.player.data.local.ZensaNorDatabase
 import com.zensanor.player.data.local.CompactDatabaseWorker
 import kotlinx.coroutines.flow.first
@@ -21,6 +23,12 @@
  * WorkManager driver for the guide refresh. The import itself lives in
  * [EpgSyncer2]; this worker picks the playlists from the database and
  * drives a sync for each.
+ *
+ * While it runs, the worker publishes how many playlists are finished out of
+ * how many ([KEY_PROGRESS_DONE], [KEY_PROGRESS_TOTAL]). When it ends with
+ * success, its output holds the number of programmes imported, of playlists
+ * tried and of playlists failed ([KEY_PROGRAMMES_IMPORTED],
+ * [KEY_PLAYLISTS_TRIED], [KEY_PLAYLISTS_FAILED]).
  */
 class EpgSyncWorker(
     appContext: Context,
@@ -45,13 +53,14 @@
             listOfNotNull(playlistRepository.loadPlaylist(playlistId))
         }
         // Nothing to refresh: return before the worker goes to the foreground.
-        if (targets.isEmpty()) return Result.success()
+        if (targets.isEmpty()) return Result.success(refreshOutput(0, 0, 0))
 
         var totalProgrammes = 0
-        var anyFailed = false
+        var failedPlaylists = 0
         // Shown only once there is at least one target.
         showForegroundNotification(NOTIFICATION_ID, "Updating the TV guide…")
-        targets.forEach { target ->
+        setProgress(refreshProgress(0, targets.size))
+        targets.forEachIndexed { index, target ->
             val request = target.toSyncRequest()
             // One sync at a time per playlist.
             val result = epgImporter.syncLocks.runExclusive(request.id) {
@@ -61,8 +70,10 @@
             if (result.ok) {
                 totalProgrammes += result.programmes
             } else {
-                anyFailed = true
+                failedPlaylists++
             }
+            // A failed playlist is finished too, so the progress always reaches the total.
+            setProgress(refreshProgress(index + 1, targets.size))
         }
         // The status is cleared only after every target has been tried.
         epgImporter.syncStatus.post(null)
@@ -78,18 +89,43 @@
         // Runs after every refresh on this worker's thread; any exception is ignored.
         runCatching { CompactDatabaseWorker.compact(applicationContext, database) }
         // Retry only when a source failed, nothing was imported and attempts remain.
+        val output = refreshOutput(totalProgrammes, targets.size, failedPlaylists)
         return when {
             // Any imported programme means success, even if other playlists failed.
-            totalProgrammes > 0 -> Result.success()
+            totalProgrammes > 0 -> Result.success(output)
             // runAttemptCount is 0 on the first run, so a failing refresh runs at most four times.
-            anyFailed && runAttemptCount < MAX_ATTEMPTS -> Result.retry()
-            else -> Result.success()
+            failedPlaylists > 0 && runAttemptCount < MAX_ATTEMPTS -> Result.retry()
+            // Nothing new, or no attempts left: the failure count tells the two apart.
+            else -> Result.success(output)
         }
     }
+
+    /** Progress for observers: [done] of [total] playlists are finished, failed ones included. */
+    private fun refreshProgress(done: Int, total: Int): Data = workDataOf(
+        KEY_PROGRESS_DONE to done,
+        KEY_PROGRESS_TOTAL to total,
+    )
+
+    /** Output of a successful end; [failed] is the part of [tried] that did not sync. */
+    private fun refreshOutput(programmes: Int, tried: Int, failed: Int): Data = workDataOf(
+        KEY_PROGRAMMES_IMPORTED to programmes,
+        KEY_PLAYLISTS_TRIED to tried,
+        KEY_PLAYLISTS_FAILED to failed,
+    )
 
     companion object {
         private const val TAG = "Kestrel/EpgSyncWorker"
         const val KEY_PLAYLIST_ID = "playlist_id"
+
+        // Progress keys, readable while the worker runs.
+        const val KEY_PROGRESS_DONE = "progress_done"
+        const val KEY_PROGRESS_TOTAL = "progress_total"
+
+        // Output keys, set on every successful end.
+        const val KEY_PROGRAMMES_IMPORTED = "programmes_imported"
+        const val KEY_PLAYLISTS_TRIED = "playlists_tried"
+        const val KEY_PLAYLISTS_FAILED = "playlists_failed"
+
         private const val NOTIFICATION_ID = 7002
         private const val MAX_ATTEMPTS = 3
     }
